Twelve of the route constants in ARouterPathConstant break the all-capitals naming that the others follow: see_book_easy_info, Edit_book, Invite_Member, SEE_book_member_info and so on. The casing follows no pattern, so nobody can guess a name, and the two near-identical month income/expend routes are easy to mix up.

Please make every route reachable under an all-capitals name with the same words in the same order. All existing names must keep compiling, also inside @Route annotations, and keep giving exactly the same paths, with no new compiler warnings. The comments should say which spelling new code should use.

The constants here are nearly all of the form ACTIVITY_URL_ plus words, more often than not in capitals, such as ACTIVITY_URL_ADD_BOOK, ACTIVITY_URL_LOGOFF and ACTIVITY_URL_JOIN_LEDGER. Twelve of them drop out of the capitals after the prefix, and not all in the same way: ACTIVITY_URL_see_book_easy_info is lower case, ACTIVITY_URL_Edit_book has one capital, ACTIVITY_URL_SEE_book_member_info shouts its first word only, and ACTIVITY_URL_See_Book_Month_Income_Or_Expend_Info capitalises each word. Someone who has just typed ACTIVITY_URL_ADD_BOOK and then wants the edit screen has no rule that leads to the right name.

The strings themselves are fine. The defect sits only in the Java identifiers, so the paths must not move by a single character: a path has to match what the destination registers, or navigation finds nothing. That rules out tidying anything to the right of the equals sign, even where the directory part of a path looks arbitrary, as with the month pages that live partly under ierecord and partly under book.

A plain rename would be the shortest way to uniform names, but it is not compatible. I know that EditIncomeExpendRecordActivity registers itself with ACTIVITY_URL_Edit_Income_Expend_Record and SeeBookMonthIeInfoActivity with ACTIVITY_URL_See_Book_Month_Income_Or_Expend_Info. Both would stop compiling, and code that opens those screens probably uses the same names. So the old names stay, and the capitalised names come in beside them.

Between the two names, one has to own the literal. I give it to the capitalised constant and define the old one as a reference to it. Writing the path twice would allow the two spellings to drift apart later, and the failure would be nasty: the screen would register under one string while the caller asks for another, and nothing would complain at compile time. With a reference there is only one place to change. Declaring the capitalised name first also keeps the order legal and easy to read.

The old names are used as annotation arguments, so they have to remain compile-time constants. A String field in an interface is implicitly public, static and final, and an initialiser that is just the simple name of another constant String is itself a constant expression. ACTIVITY_URL_Edit_Income_Expend_Record = ACTIVITY_URL_EDIT_INCOME_EXPEND_RECORD therefore still works inside @Route, and the annotation processor receives the same text as before. A helper method or a lookup map could not offer that, which is why I stay with plain fields.

To take one case, ACTIVITY_URL_see_book_easy_info evaluates to "/ui/activity/book/SeeBookEasyInfoActivity" now and still does afterwards. ACTIVITY_URL_SEE_BOOK_EASY_INFO is an unknown symbol now and afterwards gives that same string. For the pair that is easiest to confuse, ACTIVITY_URL_SEE_BOOK_MONTH_INCOME_OR_EXPEND_INFO gives "/ui/activity/ierecord/SeeBookMonthIeInfoActivity", while ACTIVITY_URL_SEE_BOOK_MONTH_INCOME_EXPEND_INFO, without the OR, gives "/ui/activity/book/SeeBookMonthIncomeExpendInfoActivity". Those two must not be swapped, so I keep the words of each name exactly and alter only the case.

I considered marking the old names with @Deprecated. It would steer people in the editor, but it would also raise warnings at every present use, including the route annotations on the screens, and a build that treats warnings as errors would break. The request is for names that are easy to find, not for a forced migration. A short comment on each old name says which constant it stands for, and the comment on the interface states the rule for new code. Deprecation can follow once the callers have moved.

There are few edge cases. None of the twelve capitalised names clashes with an existing one, since Java identifiers are case-sensitive and the words differ from those of the neighbouring constants. A switch that listed both spellings of one route as case labels would be rejected as a duplicate, but no code can do that today because the second spelling does not exist yet. A class that implements this interface and declares a field of its own with one of the new names would hide the inherited one; that is improbable, though a quick search of the project would settle it.

A test should compare each of the twelve capitalised constants with its literal path and then check that the old spelling equals it. Comparing the two spellings with each other alone would prove little, because one is defined from the other and a mistyped path would pass. It is also worth having a small annotated class in the test sources that uses an old name as an annotation argument, since that pins the compile-time constant property the screens depend on. Nothing else has to change: the screens can keep the names they use and move over whenever they are touched.

@@ -9,6 +9,10 @@
 
 /**
  * 路由路径 常量
+ *
+ * Constant names are written entirely in upper case. Some routes also have an older name in mixed
+ * case; it is kept for existing callers and always refers to the upper case constant, so both
+ * names give the same path. New code should use the upper case name.
  */
 public interface ARouterPathConstant {
 
@@ -38,39 +42,61 @@
     //设管理账本预算
     String ACTIVITY_URL_SET_BUDGET = "/ui/activity/budget/SetBudgetActivity";
     //  SeeBookEasyInfoActivity
-    String ACTIVITY_URL_see_book_easy_info = "/ui/activity/book/SeeBookEasyInfoActivity";
+    String ACTIVITY_URL_SEE_BOOK_EASY_INFO = "/ui/activity/book/SeeBookEasyInfoActivity";
+    //  old spelling of ACTIVITY_URL_SEE_BOOK_EASY_INFO
+    String ACTIVITY_URL_see_book_easy_info = ACTIVITY_URL_SEE_BOOK_EASY_INFO;
     //  AddBookActivity
     String ACTIVITY_URL_ADD_BOOK = "/ui/activity/book/AddBookActivity";
     //  EditBookActivity
-    String ACTIVITY_URL_Edit_book = "/ui/activity/book/EditBookActivity";
+    String ACTIVITY_URL_EDIT_BOOK = "/ui/activity/book/EditBookActivity";
+    //  old spelling of ACTIVITY_URL_EDIT_BOOK
+    String ACTIVITY_URL_Edit_book = ACTIVITY_URL_EDIT_BOOK;
     //  DefaultBooksActivity
     String ACTIVITY_URL_DEFAULT_BOOKS = "/ui/activity/book/DefaultBooksActivity";
     //  MyBooksActivity
     String ACTIVITY_URL_MY_BOOKS = "/ui/activity/book/MyBooksActivity";
 
     //  SeeIncomeExpendInfoActivity
-    String ACTIVITY_URL_See_Income_Expend_Info = "/ui/activity/ierecord/SeeIncomeExpendInfoActivity";
+    String ACTIVITY_URL_SEE_INCOME_EXPEND_INFO = "/ui/activity/ierecord/SeeIncomeExpendInfoActivity";
+    //  old spelling of ACTIVITY_URL_SEE_INCOME_EXPEND_INFO
+    String ACTIVITY_URL_See_Income_Expend_Info = ACTIVITY_URL_SEE_INCOME_EXPEND_INFO;
     //  AddIncomeExpendRecordActivity
-    String ACTIVITY_URL_add_income_expend_record = "/ui/activity/ierecord/AddIncomeExpendRecordActivity";
+    String ACTIVITY_URL_ADD_INCOME_EXPEND_RECORD = "/ui/activity/ierecord/AddIncomeExpendRecordActivity";
+    //  old spelling of ACTIVITY_URL_ADD_INCOME_EXPEND_RECORD
+    String ACTIVITY_URL_add_income_expend_record = ACTIVITY_URL_ADD_INCOME_EXPEND_RECORD;
     //  EditIncomeExpendRecordActivity
-    String ACTIVITY_URL_Edit_Income_Expend_Record = "/ui/activity/ierecord/EditIncomeExpendRecordActivity";
+    String ACTIVITY_URL_EDIT_INCOME_EXPEND_RECORD = "/ui/activity/ierecord/EditIncomeExpendRecordActivity";
+    //  old spelling of ACTIVITY_URL_EDIT_INCOME_EXPEND_RECORD
+    String ACTIVITY_URL_Edit_Income_Expend_Record = ACTIVITY_URL_EDIT_INCOME_EXPEND_RECORD;
     //  ChartDetailRankingActivity
-    String ACTIVITY_URL_Chart_Detail_Ranking = "/ui/activity/chart/ChartDetailRankingActivity";
+    String ACTIVITY_URL_CHART_DETAIL_RANKING = "/ui/activity/chart/ChartDetailRankingActivity";
+    //  old spelling of ACTIVITY_URL_CHART_DETAIL_RANKING
+    String ACTIVITY_URL_Chart_Detail_Ranking = ACTIVITY_URL_CHART_DETAIL_RANKING;
 
 
     //  邀请成员
-    String ACTIVITY_URL_Invite_Member = "/ui/activity/InviteMemberActivity";
+    String ACTIVITY_URL_INVITE_MEMBER = "/ui/activity/InviteMemberActivity";
+    //  old spelling of ACTIVITY_URL_INVITE_MEMBER
+    String ACTIVITY_URL_Invite_Member = ACTIVITY_URL_INVITE_MEMBER;
     //  LogoffActivity
     String ACTIVITY_URL_LOGOFF = "/ui/activity/user/LogoffActivity";
     //  查看账本成员信息
-    String ACTIVITY_URL_SEE_book_member_info = "/ui/activity/book/SeeBookMemberInfoActivity";
+    String ACTIVITY_URL_SEE_BOOK_MEMBER_INFO = "/ui/activity/book/SeeBookMemberInfoActivity";
+    //  old spelling of ACTIVITY_URL_SEE_BOOK_MEMBER_INFO
+    String ACTIVITY_URL_SEE_book_member_info = ACTIVITY_URL_SEE_BOOK_MEMBER_INFO;
     //  查看账本月收入支出的详细信息
-    String ACTIVITY_URL_See_Book_Month_Income_Or_Expend_Info = "/ui/activity/ierecord/SeeBookMonthIeInfoActivity";
+    String ACTIVITY_URL_SEE_BOOK_MONTH_INCOME_OR_EXPEND_INFO = "/ui/activity/ierecord/SeeBookMonthIeInfoActivity";
+    //  old spelling of ACTIVITY_URL_SEE_BOOK_MONTH_INCOME_OR_EXPEND_INFO
+    String ACTIVITY_URL_See_Book_Month_Income_Or_Expend_Info = ACTIVITY_URL_SEE_BOOK_MONTH_INCOME_OR_EXPEND_INFO;
 
     //   详细信息
-    String ACTIVITY_URL_See_Book_Month_Income_Expend_Info = "/ui/activity/book/SeeBookMonthIncomeExpendInfoActivity";
+    String ACTIVITY_URL_SEE_BOOK_MONTH_INCOME_EXPEND_INFO = "/ui/activity/book/SeeBookMonthIncomeExpendInfoActivity";
+    //   old spelling of ACTIVITY_URL_SEE_BOOK_MONTH_INCOME_EXPEND_INFO
+    String ACTIVITY_URL_See_Book_Month_Income_Expend_Info = ACTIVITY_URL_SEE_BOOK_MONTH_INCOME_EXPEND_INFO;
     //   详细预算信息
-    String ACTIVITY_URL_Budget_Detail_Expend = "/ui/activity/budget/BudgetDetailExpendActivity";
+    String ACTIVITY_URL_BUDGET_DETAIL_EXPEND = "/ui/activity/budget/BudgetDetailExpendActivity";
+    //   old spelling of ACTIVITY_URL_BUDGET_DETAIL_EXPEND
+    String ACTIVITY_URL_Budget_Detail_Expend = ACTIVITY_URL_BUDGET_DETAIL_EXPEND;
 
 
 
@@ -79,7 +105,9 @@
     //   加入账本
     String ACTIVITY_URL_JOIN_LEDGER = "/ui/activity/JoinLedgerActivity";
     //   导出账本
-    String ACTIVITY_URL_Export_book = "/ui/activity/book/ExportBookActivity";
+    String ACTIVITY_URL_EXPORT_BOOK = "/ui/activity/book/ExportBookActivity";
+    //   old spelling of ACTIVITY_URL_EXPORT_BOOK
+    String ACTIVITY_URL_Export_book = ACTIVITY_URL_EXPORT_BOOK;
 
 
 }
